The 30-second throttle on listing the custom function modules does not work as intended. A call that arrives inside the window is refused but still resets the timer, so a caller polling every 20 seconds is refused forever. The check and the recorded time are also separate steps, so two callers arriving together can both pass and both run the search, and for the database variant both wipe and refill the function table at once. Only one list should run per window, refused calls should not move the window, and a failed list should allow an immediate retry.

Both listing methods share one throttle: a static timestamp, lastLoadAllRfcTimeInMills, compared against minLoadAllDiffTimeInMills under lockObj. Each method takes the lock, computes whether at least the gap has passed, stores the answer in a local canLoad flag and releases the lock. It then does the remote call and the result handling outside the lock. Much later it takes the lock again to store the current time.

The first flaw is in loadAllRfc. Its final synchronized block runs on every normal return, whether canLoad was true or false, and the comment above it says so outright. A refused call therefore moves the timestamp to "now". Take a caller that lists at T, then again at T+20s and T+40s. Today the T+20s call is refused and records T+20s. The T+40s call then sees only 20 seconds since that record and is refused as well, recording T+40s. Any caller with a period under 30 seconds is locked out for as long as it keeps polling. A throttle is meant to space out real loads, not punish calls that did no work. loadAllRfcToDB does not have this bug, since it records the time only on its canLoad branch, but the two methods share the same timestamp. So a client polling loadAllRfc can also keep loadAllRfcToDB refused indefinitely.

The second flaw is the gap between the check and the record. Two threads entering at nearly the same moment both see the old timestamp inside the first synchronized block. Both set canLoad, and both go on to call RFC_FUNCTION_SEARCH. For loadAllRfcToDB that means two transactions that each run "delete from DSGC_SAP_FUNC" and then batch-insert the same rows. Depending on the database's locking, the second either waits on the first or collides with it. Either way the throttle was meant to prevent this and does not. The window only starts counting once a load finishes, so the whole duration of a slow remote search is open to duplicates.

The cure for both is one locked step that checks the gap and records the time together. I plan a private static helper that reads the clock once inside lockObj. If now minus the stored time is at least the gap, it stores now and returns it. Otherwise it returns -1 and touches nothing. A second caller then sees the fresh timestamp at once and is refused for the first 30 seconds of the first load. A refused caller leaves the timestamp alone, so it no longer pushes the window forward. Returning the claimed time instead of a boolean lets the load later tell whether the timestamp is still its own.

Claiming up front has a cost: a load that fails would leave the window closed for 30 seconds. The comment in the catch of loadAllRfcToDB explicitly promises that a failed load is not recorded, so an immediate retry is not throttled. Today that promise holds only because the record happens at the end. So the claim needs a matching release. A second helper takes the claimed time and a completed flag. If the stored time is no longer the claimed one, it does nothing, because a later claim must not be undone. Otherwise a completed load stores the current time again, so the gap is still measured from when the list finished, as today. A failed load stores the claimed time minus one full gap. That guarantees the next check passes, since now minus (claimedAt − gap) is at least the gap for any now not before claimedAt. I prefer that over restoring the exact earlier value. It needs no second number carried around, and the only thing the earlier value ever decided was whether a retry may go ahead, which it now may.

Could two claims carry the same time, so the release mistakes one for the other? A second claim only succeeds when now minus the first claim is at least 30000 ms, so the two values always differ. The equality test in the release is therefore enough to tell them apart.

An alternative the code suggests is to leave everything as is and only move the final record in loadAllRfc inside the canLoad branch. That fixes the lockout but not the duplicate loads. Another is to hold lockObj around the whole remote call. But the existing comment deliberately keeps the remote call outside the lock. Holding it would make a refused caller wait for a slow search and then get refused anyway, instead of returning at once. The claim-and-release pair keeps the lock held only for a few field accesses.

In loadAllRfc the body moves into a try whose finally calls the release with a completed flag. The flag is set just before the list is returned, so any exception, including an Error, frees the slot. A refused call returns null immediately, as it effectively did before, so the caller that checks the list sees the same null. The res local moves into the try, since the early return replaces the old null default.

loadAllRfcToDB is larger, and reindenting its whole body would obscure it, so it gets targeted handling. The remote part is getFunction, the two setValue calls, execute, getTable and getNumRows. It goes into a small try whose catch frees the slot and rethrows. table and size are declared just before it so the existing database block can keep using them. The existing catch around the database work frees the slot as its first statement, before the rollback. If rollback or setAutoCommit throws there, the retry is still allowed. The final synchronized record becomes a release with completed set to true, still reached for the zero-row case just as the comment describes. A refused call still returns -1 through the unchanged else branch.

One gap remains in the database variant. Only Exception is caught there, not Throwable, so an Error during the database work would leave the slot claimed until the 30 seconds pass. That matches the style of the existing catch, and the window expires on its own, so I accept it rather than restructure the method.

Let me check both example inputs against the new lines. For the polling caller, the call at T claims T, loads, and records its end time, a little after T. The T+20s call finds under 30 seconds, returns null and records nothing. The T+40s call finds over 30 seconds since the end time, claims and loads. Today it would have been refused. For two simultaneous loadAllRfcToDB calls, the first claims and stores now. The second, inside the same lock afterwards, sees a difference of zero and gets -1. Only one delete-and-insert transaction runs, where today two would.

The javadoc of loadAllRfc currently says null comes back "when called within 30 seconds of the last recorded list time". That is still roughly true, but it should now say the refusal also covers a list still running, and that a refused call records nothing. The loadAllRfcToDB javadoc says -1 means throttled, which remains accurate. I will extend it to mention a load still running. The comment in its catch changes to say the slot is freed before the rollback. The old comment on the final record, and the one in loadAllRfc claiming refused calls push the window, are replaced because they would no longer be true. The class header still correctly describes a 30-second throttle in static fields guarded by lockObj.

Callers see these differences. A second concurrent call now gets null or -1 where it used to run a duplicate search. A call after a series of refused calls now proceeds once 30 seconds have passed since the last real load. The sync routine that reports count from loadAllRfcToDB probably already treats -1 as "try later", since that value exists today.

A test should pin down three things, probably with a stubbed destination, since the real one needs a live system. First, a refused call does not delay the next allowed one. Second, two threads released together produce exactly one search and one null or -1. Third, a search that throws leaves the very next call free to load.

@@ -57,6 +57,40 @@
     private static long lastLoadAllRfcTimeInMills = System.currentTimeMillis() - minLoadAllDiffTimeInMills;
 
     /**
+     * Checks the gap and, when it has passed, records the current time in the same locked step,
+     * so two callers can never both start a full list. Returns the recorded time, or -1 when the
+     * call is throttled; a throttled call records nothing.
+     */
+    private static long claimLoadAllSlot() {
+        synchronized (lockObj) {
+            long now = System.currentTimeMillis();
+            if (now - lastLoadAllRfcTimeInMills >= minLoadAllDiffTimeInMills) {
+                lastLoadAllRfcTimeInMills = now;
+                return now;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Ends a claimed list. A completed one records its end time, so the gap counts from when the
+     * list finished; a failed one moves the time back one full gap so an immediate retry is not
+     * throttled. Nothing changes if a later claim has replaced the time in between.
+     */
+    private static void releaseLoadAllSlot(long claimedAt, boolean completed) {
+        synchronized (lockObj) {
+            if (lastLoadAllRfcTimeInMills != claimedAt) {
+                return;
+            }
+            if (completed) {
+                lastLoadAllRfcTimeInMills = System.currentTimeMillis();
+            } else {
+                lastLoadAllRfcTimeInMills = claimedAt - minLoadAllDiffTimeInMills;
+            }
+        }
+    }
+
+    /**
      * A blank or null name returns null without contacting SAP; any other name is looked up
      * through the destination's repository.
      */
@@ -127,19 +161,19 @@
 
     /**
      * Returns the Z* function modules as RFCInformation rows, or null when called within 30
-     * seconds of the last recorded list time.
+     * seconds of the last recorded list time, including while another list is still running. A
+     * throttled call records nothing, so it does not delay the next allowed list.
      */
     public List<RFCInformation> loadAllRfc() throws Exception {
-        List<RFCInformation> res = null;
-        boolean canLoad = false;
-        // Only the time check holds the lock; the SAP call itself runs outside it.
-        synchronized (lockObj) {
-            if (System.currentTimeMillis()-lastLoadAllRfcTimeInMills>=minLoadAllDiffTimeInMills) {
-                canLoad=true;
-            }
-        }
-
-        if (canLoad) {
+        // The gap is checked and the start time recorded in one locked step; the SAP call itself
+        // runs outside the lock.
+        long claimedAt = claimLoadAllSlot();
+        if (claimedAt < 0) {
+            return null;
+        }
+
+        boolean completed = false;
+        try {
             JCoFunction rfc = jcoClient.getRepository().getFunction("RFC_FUNCTION_SEARCH");
             // Z* restricts the search to function names starting with Z, and * allows any function
             // group.
@@ -151,7 +185,7 @@
             // getString calls read that row.
             JCoTable table = rfc.getTableParameterList().getTable("FUNCTIONS");
             int size = table.getNumRows();
-            res = new ArrayList<>();
+            List<RFCInformation> res = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 table.setRow(i);
                 RFCInformation row = new RFCInformation();
@@ -160,38 +194,40 @@
                 row.setFuncGroup(table.getString("GROUPNAME"));
                 res.add(row);
             }
-        }
-
-        // The time is recorded on every call that returns normally, even a throttled one, so calls
-        // less than 30 seconds apart keep pushing the window forward.
-        synchronized (lockObj) {
-            lastLoadAllRfcTimeInMills=System.currentTimeMillis();
-        }
-        return res;
-    }
-
-    /**
-     * Returns the number of rows SAP reported, -1 when throttled, or 0 when nothing matched; in
-     * the 0 case the database is left unchanged. The count includes rows whose FUNCNAME is null,
-     * although those rows are not inserted.
+            completed = true;
+            return res;
+        } finally {
+            // A completed list records its end time; a failed one leaves an immediate retry
+            // unthrottled.
+            releaseLoadAllSlot(claimedAt, completed);
+        }
+    }
+
+    /**
+     * Returns the number of rows SAP reported, -1 when throttled (also while another list is still
+     * running), or 0 when nothing matched; in the 0 case the database is left unchanged. The count
+     * includes rows whose FUNCNAME is null, although those rows are not inserted.
      */
     public int loadAllRfcToDB(String loginUser) throws Exception {
         int syncSize = 0;
-        boolean canLoad = false;
-        synchronized (lockObj) {
-            if (System.currentTimeMillis()-lastLoadAllRfcTimeInMills>=minLoadAllDiffTimeInMills) {
-                canLoad=true;
-            }
-        }
-
-        if (canLoad) {
-            JCoFunction rfc = jcoClient.getRepository().getFunction("RFC_FUNCTION_SEARCH");
-            rfc.getImportParameterList().setValue("FUNCNAME", "Z*");
-            rfc.getImportParameterList().setValue("GROUPNAME", "*");
-            rfc.execute(jcoClient);
-
-            JCoTable table = rfc.getTableParameterList().getTable("FUNCTIONS");
-            int size = table.getNumRows();
+        long claimedAt = claimLoadAllSlot();
+
+        if (claimedAt >= 0) {
+            JCoTable table;
+            int size;
+            try {
+                JCoFunction rfc = jcoClient.getRepository().getFunction("RFC_FUNCTION_SEARCH");
+                rfc.getImportParameterList().setValue("FUNCNAME", "Z*");
+                rfc.getImportParameterList().setValue("GROUPNAME", "*");
+                rfc.execute(jcoClient);
+
+                table = rfc.getTableParameterList().getTable("FUNCTIONS");
+                size = table.getNumRows();
+            } catch (Exception e) {
+                // A failed search frees the slot so an immediate retry is not throttled.
+                releaseLoadAllSlot(claimedAt, false);
+                throw e;
+            }
             if (size>0) {
                 syncSize = size;
                 Connection conn=null;
@@ -239,7 +275,9 @@
 
                 } catch (Exception e) {
                     // The rollback restores the previous rows and the exception is rethrown. The
-                    // load time is then not recorded, so an immediate retry is not throttled.
+                    // slot is freed first, so an immediate retry is not throttled even if the
+                    // rollback itself fails.
+                    releaseLoadAllSlot(claimedAt, false);
                     if (conn != null) {
                         conn.rollback();
                         if (isAutoCommit) {
@@ -255,10 +293,9 @@
 
             }
 
-            // Recorded only for a load that reaches this point, including one that found no rows.
-            synchronized (lockObj) {
-                lastLoadAllRfcTimeInMills=System.currentTimeMillis();
-            }
+            // The end time is recorded only for a load that reaches this point, including one
+            // that found no rows.
+            releaseLoadAllSlot(claimedAt, true);
         }else {
             syncSize = -1;
         }
